If the cache file cannot be written while a large value is parcelled, a partly written temp file stays behind and `cacheFile` points at it. Reading such a parcel into an existing instance keeps that instance's old text. Both failure paths should leave nothing stale behind.

When a value is at or above the size threshold, `writeToParcel` assigns `cacheFile` straight from `File.createTempFile` and then calls `AppUtils.writeFileText`. If that write throws, for example because storage is full, the catch block writes a null path. By then the temp file already exists in the temp folder with partial content, and the field refers to it. Nothing in this method removes it, so it lingers until some later sweep of cached files, probably app-level cleanup, if that sweep covers the temp folder at all.

On the reading side, a null path currently leaves `value` untouched, and the comment says so. For a fresh instance built through the Parcel constructor that is probably harmless. But `readFromParcel` is public and is an override, so it can be called on an instance that already holds text. That instance then keeps its previous value, while the inline branch and the other file branches always assign `value`. Clearing `value` in that case makes the null-path outcome match the branch where the file is not in the cache folder.

For the writer, I hold the temp file in a local variable and assign `cacheFile` only after the text is on disk. On failure I delete the local file if one was created. I prefer this to resetting `cacheFile` in the catch block, because the field is documented as the most recent file written or read. After a failure it now keeps its earlier value instead of pointing at a half-written file that has been deleted. The wire layout does not change: the flag is 1 and a null path follows.

Example: a 70000-character value with a failing disk write. Today it leaves a `parcel_DataValue_…` file in the temp folder and `cacheFile` names it. Afterwards the file is deleted and `cacheFile` is unchanged. Reading that parcel into an instance holding "abc" gives "abc" today and null afterwards. Tests should cover both cases, and also check that a successful large write still sets `cacheFile` and that the reader still loads and deletes the file.

@@ -76,8 +76,11 @@
         if (isCacheFile) {
             String cacheFileName = in.readString();
             // When the writer could not create the file, it wrote a null path. In that case
-            // neither value nor cacheFile is assigned here.
-            if (cacheFileName != null) {
+            // the value is cleared, so an instance read again does not keep its old text;
+            // cacheFile is left as it was.
+            if (cacheFileName == null) {
+                value = null;
+            } else {
                 cacheFile = new File(cacheFileName);
                 if (isInCacheFolder(cacheFile)) {
                     try {
@@ -153,16 +156,22 @@
         out.writeInt(isCahceFile ? 1 : 0);
 
         if (isCahceFile) {
+            File file = null;
             try {
                 // The empty suffix keeps the name at the prefix plus a generated part, so
                 // CACHE_FILTER on the reading side still matches it.
-                cacheFile = File.createTempFile("parcel_DataValue_", "");
-                AppUtils.writeFileText(cacheFile, value);
+                file = File.createTempFile("parcel_DataValue_", "");
+                AppUtils.writeFileText(file, value);
+                cacheFile = file;
                 out.writeString(cacheFile.getAbsolutePath());
                 LOG.warn("create parcel cache file: " + cacheFile.getAbsolutePath());
             } catch (IOException e) {
+                // A partly written file is removed and cacheFile keeps its earlier value.
+                if (file != null) {
+                    file.delete();
+                }
                 // The flag is already written as 1, so a null path is written to keep the layout
-                // readable; the reader then leaves the value unset.
+                // readable; the reader then clears the value.
                 out.writeString(null);
             }
         } else {
